The example always delivers exactly one camera frame, so it never shows how the engine handles a stream of frames. Let the run take the number of frames from the command line. It should still default to one, so the plain run prints what it prints today.

Right now the run opens the camera after the permission grant and idles the camera threads once for the open and session setup. It then calls CameraStandIn.deliverFrame() a single time and idles again, which passes that one frame to the engine. The call list printed at the end therefore only ever shows one frame call for native value 2. Whatever the engine does across consecutive frames never appears. Seeing more frames today means editing the test body.

I want the count to come from a system property read with Integer.getInteger("frames", 1). Maven forwards -D user properties to the test JVM, so mvn -q test -Dtest=EngineExample -Dframes=3 works without touching the source. A constant in the file would still need an edit for each run. A parameterised runner would change how the example is started and what it prints. Each frame keeps its own idleCameraThreads() call right after deliverFrame, so frames reach the engine one at a time in order, as a device would send them. They are not batched into one idle.

For edge cases: with no property, frames is 1 and the sequence is exactly today's, deliver and idle once. Zero is allowed and is useful, because it shows open and pause with no frame call between them. A negative count is a mistake, so I throw an IllegalArgumentException that names the value instead of silently delivering nothing. A non-numeric value makes Integer.getInteger fall back to 1. Repeated deliverFrame calls probably hand over a fresh frame each time, but that still has to be checked against CameraStandIn. The header comment says the camera "receives one frame", and the idle comment speaks of "the one after deliverFrame". Both need to be made true again, and the javadoc's run command should mention the option.

As examples, -Dframes=3 today still prints one frame call. With the change it prints three frame calls in a row between the session setup calls and the pause calls. With -Dframes=-2 the run stops before any frame with "frames must not be negative, got -2".

@@ -2,7 +2,8 @@
  * Runs one end-to-end example under Robolectric and prints what happened instead of asserting.
  * Fake accelerometer and gyroscope events go to an Accelerometer. A Camera2 on the default id
  * first launches the permission activity, is then granted the permission, opens and receives one
- * frame. Camera threads are idled after each camera step because Camera2 queues its work on them.
+ * frame, or as many as the frames system property asks for. Camera threads are idled after each
+ * camera step because Camera2 queues its work on them.
  * Both are then paused, and every native call recorded by NativeEngine is printed in arrival
  * order.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Starts the project: does the native engine's and the device's part. Run it with
- * {@code mvn -q test -Dtest=EngineExample}.
+ * {@code mvn -q test -Dtest=EngineExample}, and add {@code -Dframes=3} to deliver three camera
+ * frames instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -70,11 +72,17 @@
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         // After the grant, tryCameraOpen retries the open that start could not do.
         camera.tryCameraOpen();
-        // This idle runs the open and session setup. The one after deliverFrame passes the frame
-        // to the engine.
+        // This idle runs the open and session setup. Each idle after deliverFrame passes that
+        // frame to the engine, so frames reach it one at a time as a device would send them.
         idleCameraThreads();
-        CameraStandIn.deliverFrame();
-        idleCameraThreads();
+        int frames = Integer.getInteger("frames", 1);
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative, got " + frames);
+        }
+        for (int i = 0; i < frames; i++) {
+            CameraStandIn.deliverFrame();
+            idleCameraThreads();
+        }
 
         motion.pause();
         camera.pause();
